The suspend sheet has a suspend-and-report button that is always hidden, even when the meeting has issue reporting enabled. Let a caller ask for that choice when opening the sheet, still subject to the meeting's setting. Existing callers must keep getting the sheet without it.

When the buttons are bound, the code asks the conference context whether issue reporting is enabled and, if so, makes suspendAndReportButton visible and gives it a click listener. The last statement of the same method then sets that button to GONE unconditionally, so the earlier decision never reaches the user. With a non-null context whose isReportIssueEnabled() is true, the button goes VISIBLE and then GONE; with false it is GONE both times.

Simply dropping the final statement would make the button appear for everyone whose meeting enables reporting. The in-meeting security settings dialog opens this sheet through the one-argument showSheet, and its users would suddenly get a third choice. I would rather make the choice explicit: a second form of showSheet takes a boolean, and the existing form delegates with false. The meeting setting remains a necessary condition, so a caller cannot force the button into a meeting that has reporting switched off.

The request travels in the fragment's arguments rather than in a plain field, because the framework restores arguments when it recreates the fragment, whereas a field would fall back to false. They have to be set before showNow, which attaches the sheet synchronously. A sheet created without arguments reads as not offering the report. With the request folded into the visibility condition, the trailing GONE has no purpose and goes away. It was also the one use of the button in that method outside a null check, so a layout lacking the button no longer fails there.

Tests should pin four combinations. Requested true with reporting enabled gives VISIBLE, where today's result is GONE. Requested true with reporting disabled, or with a null context, gives GONE. The one-argument call gives GONE even with reporting enabled. Recreating the fragment after a true request should still give VISIBLE, since that is the reason for using arguments.

@@ -35,6 +35,8 @@
 
     private static final String TAG = "SuspendActivityBottomSheet";
 
+    private static final String ARG_OFFER_REPORT = "offerReport";
+
     @Nullable
     private TextView descriptionView;
 
@@ -52,10 +54,21 @@
      * Show a  Sheet
      */
     public static void showSheet(@Nullable FragmentManager fragmentManager) {
+        showSheet(fragmentManager, false);
+    }
+
+    /**
+     * Show a Sheet that also offers suspend and report if offerReport is true and the meeting
+     * has issue reporting enabled
+     */
+    public static void showSheet(@Nullable FragmentManager fragmentManager, boolean offerReport) {
         if (!shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         SuspendActivitySheet sheet = new SuspendActivitySheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_REPORT, offerReport);
+        sheet.setArguments(args);
         // showNow commits synchronously, so the sheet is attached by the time this method returns.
         sheet.showNow(fragmentManager, TAG);
     }
@@ -70,7 +83,9 @@
     private void bindButtons() {
         if (suspendAndReportButton != null) {
             CmmConfContext context = ConfMgr.getInstance().getConfContext();
-            if (context != null && context.isReportIssueEnabled()) {
+            Bundle args = getArguments();
+            boolean offerReport = args != null && args.getBoolean(ARG_OFFER_REPORT);
+            if (offerReport && context != null && context.isReportIssueEnabled()) {
                 suspendAndReportButton.setVisibility(View.VISIBLE);
                 suspendAndReportButton.setOnClickListener(this);
             } else {
@@ -83,8 +98,6 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
-
-        suspendAndReportButton.setVisibility(View.GONE);
     }
 
     private void fillDescription() {
